Today a match API is created silently inside the connectivity hooks when a match is found or a challenge is ready. The only way to get it is to call getMatchApi with the right match id. That means polling, and getting null if the call comes too early. Callers need to be told when a match API becomes available, with its match id, on the same executor that delivers the other async callbacks. This should be an opt-in listener that users register through setMatchApiListener. Existing lookups by match id must keep working exactly as they do now.

The constructor installs a connectivity API whose two generateRealtimeMatch hooks forward the address and match id from a MatchFoundMessage or a ChallengeReadyMessage into the private generateRealtimeMatch. That method builds a RalranoRealtimeMatchAndroidApi and puts it into the static matchApiMap under the match id. Nothing else happens, and nobody outside the class learns that a match exists. The public way in is getMatchApi, which returns null for an id no hook has stored yet.

This is awkward because the hooks fire from the connectivity layer, probably on whatever thread handles the incoming message, at a moment the application does not control. An application that has just started matchmaking has no good way to know when to call getMatchApi. It can poll, or it can somehow learn the match id through a different path and hope the hook has already run. Take a match found with id "m1". Under the present lines, matchApiMap gains an entry for "m1" and that is all. A getMatchApi("m1") issued a moment too soon returns null, and the caller is left to try again. The tests can assert on getMatchApi because they drive the flow step by step. A real Android client reacting to a server push cannot do that.

What I want is a push notification of the same fact the map already records. The file already has a pattern for delivering results to user code: connectAsync hands its response to RalranoClient._callbackExecutor(). I will deliver the new notification the same way, so user code sees match APIs on the same executor as its other callbacks. On Android that is probably the main thread. Calling the listener directly on the hook's thread would be simpler, but it would differ from every other callback in this API, and it would invite user code to touch UI from a background thread.

The shape is a small public nested interface, MatchApiListener, with one method that receives the match id and the RalranoRealtimeMatchAndroidApi. It is registered through a static setMatchApiListener. The rest of the class is static-facing too: getMatchApi is static, and the hooks store into a static map. So a static setter fits better than an instance method on getInstance(), and it can be called before initialize has run. I keep a single listener rather than a list. Multiple listeners would need add and remove methods and a thread-safe collection, which is more than this class needs for now. Passing null unregisters.

The listener field is written by the application thread and read by the hook thread, so I make it volatile. In the notifying method I read it once into a local, check that local for null, and use the local inside the Runnable. A concurrent setMatchApiListener(null) can then never turn a non-null check into a null dereference. If the listener is null, notifying does nothing, so an application that never registers one sees exactly the behaviour it sees today.

The ordering matters. The map put happens before the notification is scheduled. By the time the listener runs on the executor, getMatchApi with the same id already returns the instance it was handed. The existing comment says a later match with the same id replaces the earlier entry. That stays true, and I extend it to say the listener hears about the replacement too. With "m1" found twice, the listener is called twice, the second time with the new instance, and getMatchApi("m1") then returns that second instance.

One edge case is registration timing. A listener registered after some matches were already created is not told about them. I prefer not to replay the map on registration. Replaying would mix old and new notifications and could call the listener for entries that were replaced long ago. The javadoc on the setter states plainly that earlier match APIs are not replayed and remain reachable through getMatchApi. Another edge is that the hooks only ever reach generateRealtimeMatch through the instance built by initialize. A listener set before initialize simply starts receiving once the first hook fires.

Nothing about existing callers changes. RalranoClient still calls initialize with the connectivity id. getInstance, connect and connectAsync are untouched. The tests that assert getMatchApi is non-null after a match found or a challenge ready still get the same instances. The header comment currently says match APIs are stored and fetched with getMatchApi. I extend it to mention that a registered listener is also told about each one, so it stays accurate. The interface goes at the bottom of the class, and the field goes next to the other statics.

A test should register a listener and drive a match found for user A. It should assert that the listener is called once with the match id from the message, and that the instance it receives is the same object getMatchApi returns for that id. The same check applies to the challenge-ready path. A further case should set the listener back to null, produce another match, and assert no call arrives while getMatchApi still finds the new entry. If the test harness's callback executor runs asynchronously, the assertions will need to wait for delivery, probably with a latch.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide entry point. initialize builds one instance, whose constructor installs
  * the shared connectivity API with hooks that create a per-match API whenever a match is found or
- * a challenge is ready. Those match APIs are stored by match id and fetched with getMatchApi.
+ * a challenge is ready. Those match APIs are stored by match id and fetched with getMatchApi; a
+ * listener registered with setMatchApiListener is also told about each one as it is created.
  * getInstance throws until initialize has run.
  */
 package com.ralrano.java.realtime.android;
@@ -21,6 +22,7 @@
     private static AndroidPlatform androidPlatform;
     private static String X_RALRANO_CONNECTIVITY_ID;
     private static Map<String, RalranoRealtimeMatchAndroidApi> matchApiMap = new HashMap<String, RalranoRealtimeMatchAndroidApi>();
+    private static volatile MatchApiListener matchApiListener;
 
     private RalranoRealtimeAndroidApi(String xRalranoConnectivityId) {
         X_RALRANO_CONNECTIVITY_ID = xRalranoConnectivityId;
@@ -53,10 +55,38 @@
         return matchApiMap.get(matchId);
     }
 
-    private void generateRealtimeMatch(String address, String matchId) {
-        RalranoRealtimeMatchAndroidApi matchApi = new RalranoRealtimeMatchAndroidApi(address, matchId, X_RALRANO_CONNECTIVITY_ID);
-        // A later match with the same id replaces the earlier entry.
+    /**
+     * Registers the listener told about every match API created from now on; pass null to stop
+     * listening. Only one listener is kept, so a later call replaces the earlier one. Match APIs
+     * created before the call are not replayed and stay reachable through getMatchApi.
+     */
+    public static void setMatchApiListener(MatchApiListener listener) {
+        matchApiListener = listener;
+    }
+
+    private void generateRealtimeMatch(String address, final String matchId) {
+        final RalranoRealtimeMatchAndroidApi matchApi = new RalranoRealtimeMatchAndroidApi(address, matchId, X_RALRANO_CONNECTIVITY_ID);
+        // A later match with the same id replaces the earlier entry, and the listener hears of it
+        // again.
         matchApiMap.put(matchId, matchApi);
+        notifyMatchApiCreated(matchId, matchApi);
+    }
+
+    /**
+     * Hands the new match API to the listener on the callback executor, after it is stored, so
+     * getMatchApi already returns it when the listener runs.
+     */
+    private static void notifyMatchApiCreated(final String matchId, final RalranoRealtimeMatchAndroidApi matchApi) {
+        // Read once so a concurrent setMatchApiListener(null) cannot clear it between check and use.
+        final MatchApiListener listener = matchApiListener;
+        if (listener == null)
+            return;
+
+        RalranoClient._callbackExecutor().execute(new Runnable() {
+            public void run() {
+                listener.onMatchApiCreated(matchId, matchApi);
+            }
+        });
     }
 
     public static void initialize(String xRalranoConnectivityId) {
@@ -93,4 +123,12 @@
     public RalranoResponse<ConnectResponse> connect() {
         return ralranoConnectivityApi.connect();
     }
+
+    /**
+     * Receives each match API right after a match-found or challenge-ready hook has stored it.
+     * Called on the same executor that delivers the Async callbacks.
+     */
+    public interface MatchApiListener {
+        void onMatchApiCreated(String matchId, RalranoRealtimeMatchAndroidApi matchApi);
+    }
 }
